The drop-down that lets users pick a complaint tab can only ever show three titles, and they are fixed Chinese literals inside the popup class. A screen that needs different entries, a different number of them, or localized text from string resources has to fork the class. Callers should be able to supply the titles, either as strings or as string resource ids, and get back to the defaults. Listener positions must keep matching rows. Screens that supply nothing must behave exactly as today: same three titles, same highlighting, same positions reported.

Right now the popup's rows come from one place, the tabTitles field, which is initialised to Arrays.asList with three literal strings. setupAdapter hands that list straight to the adapter through setNewData, and the adapter's bindItem compares the row's layout position with the stored selection to decide which row gets the highlight colour and dot. Nothing in the public surface touches the list, so the class is really a "three complaint tabs" widget even though everything below the field is generic.

The comment on the field already spells out the contract that matters: row positions equal indices in the list, so the selected index passed to show and the position handed to the listener range from 0 to 2. That contract generalises cleanly to "0 to size minus one" once the list can vary. The adapter and the click listener never assume three rows. Making the content configurable therefore means changing only how tabTitles gets its value.

I want two ways in. The first takes a List of strings, for callers that build titles at runtime. The second takes a Context plus string resource ids and resolves them with context.getString. That is the natural route for localized text, and it keeps callers from resolving each id by hand. Both go through one private applyTitles helper, so the rules live in one place.

Since the class is a singleton with a private constructor and a static instance, any titles that one screen sets stay in place for every later show, including shows from other screens. That is the same lifetime the listener already has, so I'll follow that pattern rather than fight it. I'll document it, and I'll add a resetTitles method so a screen can explicitly go back to the defaults. Passing null or an empty list, or no resource ids, also restores the defaults. An empty popup is never useful, and falling back is friendlier than throwing for what is probably a "nothing custom" call.

The defaults move into a static final DEFAULT_TAB_TITLES. It is wrapped in Collections.unmodifiableList, and tabTitles starts out pointing at it. A screen that never calls the new methods, like ComplaintIndexActivity today, gets exactly the same three strings in the same order. Its call to show with requestType highlights the same row, and its listener lambda receives the same positions. The listener interface stays untouched. That matters because the activity implements it with a lambda, so adding a method there would break it.

For a list supplied by the caller, I copy it into a new ArrayList and wrap it as unmodifiable before storing it. Otherwise a caller that keeps mutating its own list would change the adapter's backing data behind its back, and the adapter would not be told to refresh. I also reject null entries with an IllegalArgumentException. A null title would reach tv.setText and render as a blank row the user can still tap, which is clearly a programming error and better caught at the call site.

The resource variant builds a fresh ArrayList sized to the number of ids, resolves each one, and wraps the result the same way. It uses the Context passed in rather than the stored field. The stored context is only set during show and is nulled in releaseViews, so it can't be relied on between shows.

There is one live case to handle. If setTitles runs while a popup is open, the adapter field is non-null. Because releaseViews clears the adapter on dismiss, non-null means a popup is probably still attached. In that case applyTitles also calls adapter.setNewData with the new list, so the open list redraws instead of showing stale rows until the next show. When nothing is open, the adapter is null and only the field changes, and the next createView picks it up through setupAdapter as it does now.

I considered clamping the stored selection when the new list is shorter. The current code already copes with an out-of-range selection: bindItem highlights a row only when selectedPosition equals the layout position, so an index past the end simply leaves every row plain. Clamping would quietly move the highlight onto a row the caller didn't choose, which is worse. I'll leave the selection alone.

Callers that receive a position in onItemSelected will often want the matching text. I'll add getTitle(int position), which returns the title at that index, or null when the index is outside the list. I'll also add getTitles, which returns the current list. Because that list is always unmodifiable, handing it out cannot corrupt the adapter's data.

Two examples. With the defaults, show(ctx, anchor, 2) highlights the third row, "我的制作". Tapping the first row reports 0 to the listener, and getTitle(0) gives "最新". That is the same before and after, apart from the new lookup. Now suppose a screen calls setTitles with a two-element list and then show(ctx, anchor, 1). Today that can't be done at all. After the change the popup shows two rows with the second highlighted, tapping the first reports 0, getTitle(1) returns the second string, and getTitle(2) returns null.

Some comments must be corrected. The file header says the popup shows three tab titles, which is only true by default now. The field comment's "0 to 2" becomes "0 to the list size minus one", noting that the defaults give 0 to 2. The new imports are ArrayList and Collections from java.util, next to the existing Arrays and List.

setupAdapter needs no change. It still sets the selection before the data, and it reads tabTitles at the moment the popup is built, so it always sees the latest list. createView, the dismiss handling with its shownList check, and releaseViews are also untouched. releaseViews deliberately does not reset the titles, because they are configuration rather than view state.

A test should pin down several things. A fresh instance returns the three default strings in order from getTitles. setTitles with null, with an empty list, or with no resource ids all bring the defaults back, and so does resetTitles. Mutating the list passed to setTitles afterwards does not change getTitles, and getTitles itself rejects modification. A list containing null throws IllegalArgumentException. getTitle returns null for -1 and for size, and returns the right string inside the range.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of three tab titles below an anchor view and reports which one the user
- * picks. The single shared instance is set up by show, which stores the context and selected index
+ * Shows a drop-down list of tab titles below an anchor view and reports which one the user
+ * picks. Unless a caller supplies its own titles, the list holds the three default tab titles.
+ * The single shared instance is set up by show, which stores the context and selected index
  * and inflates the list. It then binds an adapter that highlights the selected row and shows the
  * popup 10 pixels right of the anchor. Picking a row updates the highlight, dismisses the popup
  * and notifies the listener. When the popup is dismissed, the view references and the context are
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alnonia.alletro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintIndexPopWindow {
@@ -32,10 +35,16 @@
     private OnIndexItemSelectedListener listener;
     private Context context;
     /**
+     * Titles shown whenever no caller has supplied its own.
+     */
+    private static final List<String> DEFAULT_TAB_TITLES =
+            Collections.unmodifiableList(Arrays.asList("最新", "推荐", "我的制作"));
+    /**
      * Row positions match indices in this list, so the selected index and the position passed to
-     * the listener range from 0 to 2.
-     */
-    private List<String> tabTitles = Arrays.asList("最新", "推荐", "我的制作");
+     * the listener range from 0 to the list size minus one. With the default titles that is 0 to 2.
+     * The list is always unmodifiable.
+     */
+    private List<String> tabTitles = DEFAULT_TAB_TITLES;
 
 
     private ComplaintIndexPopWindow() {
@@ -57,6 +66,74 @@
 
     public void setListener(OnIndexItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the titles shown by the popup. Since the instance is shared, the titles stay in
+     * place for every later show until they are replaced again or reset. Passing null or an empty
+     * list restores the default titles. The list is copied, so later changes to it have no effect.
+     */
+    public void setTitles(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            applyTitles(DEFAULT_TAB_TITLES);
+            return;
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        applyTitles(Collections.unmodifiableList(new ArrayList<>(titles)));
+    }
+
+    /**
+     * Replaces the titles shown by the popup with the strings behind the given resource ids, in
+     * the given order. Passing no ids restores the default titles.
+     */
+    public void setTitles(Context context, int... titleResIds) {
+        if (titleResIds == null || titleResIds.length == 0) {
+            applyTitles(DEFAULT_TAB_TITLES);
+            return;
+        }
+        List<String> titles = new ArrayList<>(titleResIds.length);
+        for (int resId : titleResIds) {
+            titles.add(context.getString(resId));
+        }
+        applyTitles(Collections.unmodifiableList(titles));
+    }
+
+    /**
+     * Restores the default titles.
+     */
+    public void resetTitles() {
+        applyTitles(DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Returns the titles currently shown, in row order. The returned list cannot be modified.
+     */
+    public List<String> getTitles() {
+        return tabTitles;
+    }
+
+    /**
+     * Returns the title of the row at the given position, or null when the position lies outside
+     * the current titles.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
+
+    private void applyTitles(List<String> titles) {
+        tabTitles = titles;
+        // A popup that is open right now shows the new rows at once instead of the old ones; the
+        // stored selection is kept, so an index past the new end simply highlights no row.
+        if (adapter != null) {
+            adapter.setNewData(tabTitles);
+        }
     }
 
     private void createView(View v) {
